Pruning events by count cannot be aimed at a single event type, and its log is misleading. Selection can already be filtered by event_type, but counting and count-based deletion always cover every row. A caller that wants to trim the backlog of one noisy type ends up discarding other types as well. Count-based deletion also logs the cursor's row count, which is not the number of events it removed.

Counting, count-based trimming and full clearing should each work for one type or for all types. Untyped calls should keep their current results, and trimming should log how many rows it really deleted.

The helper keeps all events in one table, and each row has an event_type column. Only selectEvents filters on that column. When it gets a type that is neither null nor empty, it adds "WHERE event.event_type = ?" and binds the type. Otherwise it reads across all types. countEvents, deleteAllEvents and deleteEvents(int limit) do not look at the type at all. This matters because the table holds a mix of types.

Say one type floods the store. Today the only way to cap it is deleteEvents(limit). Its subquery orders by priority DESC, then event_id ASC, across the whole table, so the rows it removes can belong to any type. A caller who wants to know how large one type's backlog is has to select those rows and count them, since countEvents only gives the grand total.

deleteEvents(int limit) also has a reporting problem. It sends a DELETE statement through rawQuery, calls cursor.getCount(), and logs that value as "events deleted". A DELETE returns no result rows, so getCount counts nothing and the log shows zero even when rows are removed. The rows are removed only as a side effect of stepping the cursor. retVal turns false only when the cursor is null, so the method says nothing useful about what happened.

The limit is also pasted into the SQL text. That is harmless for an int, but it would not work for a type string. If I add a type filter, I have to bind parameters, and a cursor from rawQuery is the wrong tool for a statement that changes data.

My plan has three parts. First, count-based deletion moves into a new overload, deleteEvents(String eventType, int limit). It builds the same DELETE with a subquery, adding "WHERE event.event_type = ?" inside the subquery when a type is given. It runs through a compiled statement from db.compileStatement and uses executeUpdateDelete, which executes at once and returns the number of affected rows. The type goes in with bindString. The limit goes in with bindLong as the last parameter, so its index is 1 without a type and 2 with one. The statement is closed in a finally block. The existing deleteEvents(int limit) becomes a one-line call to deleteEvents(null, limit).

Second, I add countEvents(String eventType). It uses the DatabaseUtils.queryNumEntries overload that takes a selection and arguments, with "event_type = ?". Third, I add deleteAllEvents(String eventType), which calls db.delete with the same bound selection. Both fall back to their existing untyped versions when the type is null or empty, checked with NxUtils.isNullOrEmptyString, the same test selectEvents uses. That makes all four operations treat "no type" the same way.

I considered putting the type condition on the outer DELETE rather than inside the subquery. That would be wrong. The subquery would still pick the top rows from the whole table, and the outer filter would then keep only the matching ones, so fewer than limit rows of that type could go even when plenty exist. The filter has to decide which rows are candidates, so it belongs in the subquery.

I also considered keeping rawQuery and reading changes() in a second query. That needs two round trips, and the count could be read after some other statement has run. executeUpdateDelete returns the count in one step.

I leave the untyped SQL unchanged apart from the limit now being a bound parameter. The ordering is still priority DESC, event_id ASC, and a negative limit still means no limit in SQLite, the same as when the number was part of the text. The untyped log line keeps its wording, "[deleteEvents] %d events deleted, limit %d", but now prints the real count. Typed calls get their own log line that includes the type. retVal becomes false only for a negative count, which mirrors deleteEvents(List). Exceptions from compileStatement still propagate, just as they could from rawQuery.

Locking follows the file's existing pattern. Each new public method is synchronized and takes _lock around its database access. The typed overloads call the untyped ones, and deleteEvents(int) calls deleteEvents(String, int), from inside a synchronized method on the same helper. Java monitors are reentrant, so this does not block. No new method opens a transaction. Each one runs a single statement, which SQLite already runs atomically.

Here is a worked example. The table holds id 1 with type "a" and priority 3, id 2 with type "b" and priority 3, and id 3 with type "a" and priority 1. Today deleteEvents(2) removes ids 1 and 2 and logs "0 events deleted, limit 2". After the change, deleteEvents(2) removes the same two rows and logs 2. deleteEvents("a", 2) removes ids 1 and 3 and leaves the "b" row. Before either call, countEvents("a") returns 2, while countEvents() and countEvents(null) both return 3.

Second example: deleteAllEvents("b") on that same table removes only id 2, and deleteAllEvents("") behaves like deleteAllEvents() and clears the table. If a type has no rows, the typed calls count or delete zero and return normally. deleteEvents returns true in that case, as the List overload does when no id matches.

The schema and DATABASE_VERSION stay as they are. No column or index is added, so existing stored events are kept. The class header comment is updated to describe type-scoped counting and deletion and the accurate delete count. I add an import for SQLiteStatement. Cursor is still imported because selectEvents uses it. The caller in NxDatabase uses deleteEvents(limit), countEvents() and deleteAllEvents(), and all three keep their signatures and results.

Tests should run against a real database. They should check four things. First, deleteEvents(String, int) removes only rows of the given type, in priority DESC, event_id ASC order. Second, a negative limit with a type removes every row of that type and nothing else. Third, deleteEvents(int) still removes the same rows as before. Fourth, countEvents(type) and deleteAllEvents(type) agree with a select filtered by type, with null and empty strings acting as untyped calls.

@@ -3,7 +3,9 @@
  * it. Every public data method is synchronized on the helper and also takes _lock around its
  * database access, so these calls run one at a time. SQLite assigns each row an autoincremented
  * event_id and an insertion timestamp. Selection orders rows by ascending priority, while deletion
- * by count takes the highest priority first and breaks ties by the oldest event_id. Any version
+ * by count takes the highest priority first and breaks ties by the oldest event_id. Selection,
+ * counting, deletion by count and full deletion can each be limited to one event_type; a null or
+ * empty type covers every type. Deletion by count logs the number of rows it removed. Any version
  * change, up or down, drops and recreates the table and discards the stored events.
  */
 package com.lanlevel.nxsignal.storage;
@@ -14,6 +16,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
 import com.lanlevel.nxsignal.logging.NxLogger;
@@ -80,6 +83,24 @@
         return count;
     }
 
+    public synchronized int countEvents(String eventType) {
+        // A null or empty type counts rows of every type, the same as countEvents().
+        if (NxUtils.isNullOrEmptyString(eventType)) {
+            return countEvents();
+        }
+
+        int count = 0;
+
+        synchronized (_lock) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            count = (int) DatabaseUtils.queryNumEntries(db, "event", "event_type = ?", new String[]{eventType});
+        }
+
+        NxLogger.verbose(TAG, "[countEvents] %d events of type %s in database.", count, eventType);
+
+        return count;
+    }
+
     public synchronized void deleteAllEvents() {
         int count = 0;
 
@@ -93,6 +114,23 @@
         NxLogger.verbose(TAG, "[deleteAllEvents] %d events deleted.", count);
     }
 
+    public synchronized void deleteAllEvents(String eventType) {
+        // A null or empty type removes rows of every type, the same as deleteAllEvents().
+        if (NxUtils.isNullOrEmptyString(eventType)) {
+            deleteAllEvents();
+            return;
+        }
+
+        int count = 0;
+
+        synchronized (_lock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            count = db.delete("event", "event_type = ?", new String[]{eventType});
+        }
+
+        NxLogger.verbose(TAG, "[deleteAllEvents] %d events of type %s deleted.", count, eventType);
+    }
+
     public synchronized void deleteDatabase() {
         synchronized (_lock) {
             // Removes the database file through the Context; NxDatabase closes the helper before
@@ -102,24 +140,49 @@
     }
 
     public synchronized boolean deleteEvents(int limit) {
+        return deleteEvents(null, limit);
+    }
+
+    public synchronized boolean deleteEvents(String eventType, int limit) {
         boolean retVal = true;
+        boolean typed = !NxUtils.isNullOrEmptyString(eventType);
 
         // The subquery chooses the rows to remove: highest priority first, then the lowest
         // event_id. With priorities 3, 3 and 1 and a limit of 2, both priority-3 rows are removed.
-        // limit is an int concatenated into the SQL text.
-        String sql = "DELETE FROM event WHERE event_id IN (SELECT event_id FROM event ORDER BY event.priority DESC, event.event_id ASC LIMIT " + limit + ")";
-
-        Cursor cursor;
-        synchronized (_lock) {
-            SQLiteDatabase db = this.getWritableDatabase();
-            cursor = db.rawQuery(sql, null);
-        }
-
-        if (cursor != null) {
-            NxLogger.verbose(TAG, "[deleteEvents] %d events deleted, limit %d", cursor.getCount(), limit);
-            cursor.close();
+        // With a type, only rows of that type are candidates, so other types are never trimmed.
+        // The type and the limit are bound; a negative limit means no limit in SQLite.
+        String sql;
+        if (typed) {
+            sql = "DELETE FROM event WHERE event_id IN (SELECT event_id FROM event WHERE event.event_type = ? ORDER BY event.priority DESC, event.event_id ASC LIMIT ?)";
         } else {
-            NxLogger.error(TAG, "[deleteEvents] Query returned null Cursor!");
+            sql = "DELETE FROM event WHERE event_id IN (SELECT event_id FROM event ORDER BY event.priority DESC, event.event_id ASC LIMIT ?)";
+        }
+
+        int count;
+        synchronized (_lock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            // A compiled statement runs the DELETE at once and returns the number of rows it
+            // removed, which a cursor from rawQuery does not report.
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                int index = 1;
+                if (typed) {
+                    statement.bindString(index++, eventType);
+                }
+                statement.bindLong(index, limit);
+                count = statement.executeUpdateDelete();
+            } finally {
+                statement.close();
+            }
+        }
+
+        if (typed) {
+            NxLogger.verbose(TAG, "[deleteEvents] %d events deleted, type %s, limit %d", count, eventType, limit);
+        } else {
+            NxLogger.verbose(TAG, "[deleteEvents] %d events deleted, limit %d", count, limit);
+        }
+
+        if (count <= -1) {
             retVal = false;
         }
 
